When a cached episode goes wrong, the download table often stops telling the truth. An episode whose download cannot even be started stays waiting forever. One whose finished playlist cannot be read never leaves its last state. A failed one can keep showing its last speed. And if the downloader fails to delete an episode's files, its entry disappears anyway, leaving files nobody can remove.

Failed downloads should be stored as failed, without a speed. An entry whose delete fails should come back if its playlist is still on disk. Exceptions that reach callers today should still reach them.

The row in the download table is where the cache screens get an episode's download status, so every failure has to end in a row that says something true. I see four points where that does not hold: starting a download, finishing one, failing one, and deleting one. They share one cause. The code assumes the downloader and the disk cooperate, and where they do not, the row is left wherever it happened to be.

Starting comes first. addDownload inserts a waiting row and then calls download on M3u8Downloader. If that call throws, for example because it rejects the address, probably no callback ever follows, so nothing moves the row on. The exception goes to the caller, but the waiting row is already stored and stays. I want the row marked as failed and the same exception thrown on. Swallowing it would hide the cause from a caller who gets it today, and deleting the row would lose the trace that the user asked for this episode.

Inserting only after a successful start looks like a simpler cure, but the comment above the insert explains why the order is what it is: the listener's updates need a stored row. A callback could arrive before the insert and find nothing to update. So the order stays, and the listener is held in a local variable so that the catch block can tell it to fail.

Finishing is subtler. onSuccess sets percent to 100, clears the speed and fills in diskPath, and only then reads the playlist to add up the segment sizes. readLines throws an IOException when the file is missing or unreadable, and then the save with completeStatus never runs. The object in memory claims 100 percent and has a path, while the stored row keeps the state it had before, most likely downloading. The exception also escapes into the downloader's callback, which has no reason to know what to do with it.

I therefore compute the size first and touch the row only once that has worked. If reading fails, I hand the exception to onError, the path a failed download takes already. Take a row at 42 percent whose playlist path points to a file that is gone. Under the present lines the object is set to 100 percent, the read throws, and the stored row is not updated. Under the new lines percent stays at 42, diskPath is not set, the speed is emptied and the row is saved with STATE_ERROR. A readable playlist with segments of 1000 and 2000 bytes still gives size 3000, 100 percent and completeStatus.

I considered treating a playlist with missing segments as a failure too. The comment on the size says outright that a path with no file adds 0, and I cannot tell from this code whether every playlist holds paths that resolve as they stand. Failing such rows could turn episodes that count as complete today into errors, so I leave that rule alone and act only on a playlist that cannot be read.

For ordinary failures, onError stores STATE_ERROR and nothing else, so whatever speed text the row last had stays beside a download that is no longer moving. onSuccess already empties the speed, and failing should do the same. I put this in one fail function on the listener, used by onError and by the catch block in addDownload, so both write the same kind of row. It cannot be private, because Kotlin does not let the outer class see private members of an inner one.

Deleting is where the user loses most. removeDownload passes a listener whose onFail is empty and deletes the row regardless. The half-screen adapter asks findDownload whether an episode has a row, so after a failed delete the episode looks uncached while its files still take up space. Waiting for onSuccess before deleting the row would be the obvious answer, but the downloader may well report failure when an episode has no files yet, and then a waiting or failed entry could never be removed. So the row goes at once, and onFail puts it back only if diskPath is set and that playlist still exists.

That needs the row deleted before the request, since an onFail called from inside the request would otherwise insert a row that still exists. The swap has a cost: if the request itself throws, the row would now be gone where today it stays. I catch that, insert the row again and rethrow, so the caller sees what it sees now. The entity should keep its id after the delete, so it should return as the same row. If the same episode is queued again before onFail arrives, the two rows could collide; the window is small and I accept it. A partly deleted episode may also come back marked complete, but it can at least be removed again.

Tests should pin down a download call that throws, with the row in STATE_ERROR and the exception passed on; onSuccess with a missing playlist, checking percent, diskPath, speed and status; and onError emptying the speed. For removal they should cover onFail with the playlist present, where the row returns, and with a null diskPath or missing file, where it stays gone. One case should call onFail synchronously, because that is what the new order protects. The header comment describes the old order of removal, so it has to change as well.

@@ -1,9 +1,11 @@
 /*
  * Connects the download table to M3u8Downloader. addDownload inserts a waiting row and starts the
  * download, and a RowListener bound to that row writes each state change back to the table and
- * posts a refresh event. findDownload and cachedCount query the rows, and removeDownload asks the
- * downloader to delete by key, then deletes the row. The single instance comes from the companion,
- * and the DAO is fetched from DaoManager on each access.
+ * posts a refresh event. A download that cannot be started, or whose playlist cannot be read, is
+ * stored as failed. findDownload and cachedCount query the rows, and removeDownload deletes the
+ * row, then asks the downloader to delete by key, and puts the row back if that fails with the
+ * playlist still on disk. The single instance comes from the companion, and the DAO is fetched
+ * from DaoManager on each access.
  */
 package cn.belralia.moviefans.util
 
@@ -18,6 +20,7 @@
 import cn.jzvd.m3u8.model.DownloadListener
 import cn.jzvd.m3u8.model.DownloadTask
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -47,7 +50,14 @@
         // Inserted before the download starts, so the listener's updates always have a stored row
         // to update.
         dao.insert(download)
-        M3u8Downloader.getInstance().download(key.toLong(), episode.url, download.name, RowListener(download))
+        val listener = RowListener(download)
+        try {
+            M3u8Downloader.getInstance().download(key.toLong(), episode.url, download.name, listener)
+        } catch (e: Exception) {
+            // A download that never started may send no callback, so the row would wait forever.
+            listener.fail()
+            throw e
+        }
     }
 
     /**
@@ -57,17 +67,35 @@
             dao.queryBuilder().where(VideoDownloadDao.Properties.movidId.eq(movidId)).list().firstOrNull()
 
     fun removeDownload(download: VideoDownload) {
-        M3u8Downloader.getInstance().delete(download.movidId.toLong(), object : DeleteListener {
-            override fun onStart() {}
+        // The row is deleted before the delete request, without waiting for the downloader's
+        // callbacks, so that onFail can put it back even when it is called during the request.
+        dao.delete(download)
+        try {
+            M3u8Downloader.getInstance().delete(download.movidId.toLong(), object : DeleteListener {
+                override fun onStart() {}
 
-            override fun onSuccess() {}
+                override fun onSuccess() {}
 
-            override fun onFail() {}
-        })
-        // The row is deleted straight after the delete request, without waiting for the
-        // downloader's callbacks.
-        dao.delete(download)
+                override fun onFail() = putBackIfOnDisk(download)
+            })
+        } catch (e: Exception) {
+            // Nothing was requested, so the row stays.
+            dao.insert(download)
+            throw e
+        }
         RxBus.getInstance().post("event_refresh_cache", download.name)
+    }
+
+    /**
+     * Stores a removed row again when its playlist is still there, so that the files can be
+     * removed later. A row without a playlist on disk stays removed.
+     */
+    private fun putBackIfOnDisk(download: VideoDownload) {
+        val playlistPath = download.diskPath
+        if (playlistPath != null && File(playlistPath).exists()) {
+            dao.insert(download)
+            RxBus.getInstance().post("event_refresh_cache", download.name)
+        }
     }
 
     /** Downloads queued, running or done. */
@@ -85,17 +113,29 @@
         }
 
         override fun onSuccess(task: DownloadTask, playlistPath: String) {
+            // Size is the sum of the file lengths of the playlist's non-comment lines, each read
+            // as a file path. Segments of 1000 and 2000 bytes give 3000, and a path with no file
+            // adds 0.
+            val size = try {
+                File(playlistPath).readLines().filter { !it.startsWith("#") }.sumOf { File(it).length() }
+            } catch (e: IOException) {
+                // Without a readable playlist there is nothing to play, so the row is not complete.
+                return onError(task, e)
+            }
             download.percent = 100f
             download.speed = ""
             download.diskPath = playlistPath
-            // Size is the sum of the file lengths of the playlist's non-comment lines, each read
-            // as a file path. Segments of 1000 and 2000 bytes give 3000, and a path with no file
-            // adds 0.
-            download.size = File(playlistPath).readLines().filter { !it.startsWith("#") }.sumOf { File(it).length() }
+            download.size = size
             save(completeStatus)
         }
 
-        override fun onError(task: DownloadTask, error: Throwable) = save(M3u8Downloader.STATE_ERROR)
+        override fun onError(task: DownloadTask, error: Throwable) = fail()
+
+        /** Stores the error state, without the speed of a download that no longer runs. */
+        fun fail() {
+            download.speed = ""
+            save(M3u8Downloader.STATE_ERROR)
+        }
 
         override fun getText(): String = M3u8Downloader.getStateText(download.status)
 
